The automatic diagnosis list forgets what the user picked. Every time the page's view is built again, for example after a rotation or on coming back from a run, every available check is selected again, even if the user had narrowed the list to two checks or cleared it.

The choice should survive both cases, including an empty one. Checks that can no longer run, because Wi-Fi or Bluetooth is off or the sensor is missing, must not come back selected. A first visit should still start with everything available selected. A started run should keep the checks it was started with.

The cause sits at the end of onCreateView. After registerReceiver reads the radio flags, the code calls _allCheckBox.performClick() unconditionally. The box comes from a freshly inflated view, so it starts unchecked, the click checks it, and the listener selects every available sub-check. That is a sensible default for a first visit, but the method has no notion of a first visit: it does the same thing each time a view is built.

There are two ways to reach that line with a choice already made. In the first, the same fragment instance gets a new view, which is probably what happens when the user returns from the diagnosis page that the start button pushes. The selection is a final field, so it is still in memory at that point, and the click then fills in everything the user had left out. The data is not lost there; it is overwritten.

In the second, the activity is recreated, by a rotation or after the process is killed. The framework then makes a new fragment instance, whose _checkedSubDiagnosisTypeList is a new empty ArrayList. Nothing puts the old selection anywhere it could be recovered from, so here the choice really is gone before the click happens. Fixing only the click would help the first case and leave this one broken, so I need saved state as well as a condition.

Take a user who keeps only VOLUME and RECORD. Today, when the view is rebuilt on the same instance, the list starts as those two values and ends with them plus every other available check, with the select-all box checked. With the new lines the list is still VOLUME, RECORD in that order, the box is recomputed by updateAllCheckBox, and the title shows 2.

The second example is the empty selection. A user clears everything so as to pick one check, then rotates the device. Today everything is selected again. An empty list cannot by itself tell "nothing chosen yet" from "everything cleared", so testing the list size would be the wrong condition. I add a boolean, _isSelectionInitialized, which turns true once the default selection has been made or a saved one has been read. With it, the cleared list stays empty and the start button stays disabled.

For the saved copy I use onSaveInstanceState and a Serializable ArrayList, the same form in which the selection already travels to the diagnosis page. Order matters a little, since the list is in click order and is handed on as it stands, and an ArrayList of enum values keeps it. Nothing is written while the flag is false, so a missing key keeps meaning that no choice exists. I copy the list when saving, because a Bundle that is never parcelled holds a plain reference.

I read the saved copy in onCreate and not in onCreateView. The fragment can sit on the back stack beneath the diagnosis page while the activity is recreated, and in that state its view is not built. If a second recreation followed, onSaveInstanceState would run on an instance that had never looked at its saved state, and the choice would disappear. Reading in onCreate means the instance owns the selection from the start, whether or not a view is ever made. It also needs nothing from _mainActivity, so it does not depend on when that field is set.

A kept selection can be out of date by the time it is shown. Wi-Fi may have been switched off in between, and a selected AP entry whose row is disabled would be a check the user can neither see as valid nor deselect. So before showing it I drop AP when _isAPEnabled is false and BLUETOOTH when _isBluetoothEnabled is false. This has to come after registerReceiver, which sets both flags, and the order in onCreateView already allows that.

Sensors get the same treatment through _subDiagnosisTypeByTitleMap. Calling retainAll with the map's values drops any saved type the device does not offer now. In practice sensors rarely vanish, but saved state should not be trusted further than that, and updateAllCheckBox compares the selection size with a total derived from that same map. An entry outside the map would throw the comparison off.

Once the list is pruned, the views have to catch up, because the select-all listener that normally does this is not run. The new method, showKeptSelection, redraws the rows, then calls updateAllCheckBox, updateTitleText and refreshStartButton. Calling updateAllCheckBox is right here, since nobody clicked the box and it must be derived. If the user had everything selected, the sizes match and the box comes out checked; in the two-check example it comes out unchecked.

I considered keeping performClick and putting the old selection back afterwards. That would flash through a full selection, depend on the starting state of the checkbox, and still need the same pruning and refreshing. Branching on the flag is simpler to follow, and the first-visit branch keeps the existing call, so the default is produced exactly as before.

One related detail becomes important. The start handler puts _checkedSubDiagnosisTypeList itself into the arguments Bundle, so the diagnosis page, which reads an ArrayList of SubDiagnosisType under the same key, can end up holding the very object this fragment now wants to keep. If that page ever changes its list, the kept choice changes too; and a change to the selection here would reach into a run already under way. I hand over a new ArrayList with the same contents, so the key, the type and the order are what the reader gets today.

A radio that goes off and on again while a run is in progress deserves a word. I expect the state receivers to drop the matching check when the radio goes off and not to reselect it when it returns. On coming back, that check would therefore be unselected, where today the blanket reselection would hide this. I accept that, as it matches what I expect to happen if the radio is toggled while the list is on screen, but it should be confirmed on a device.

A test should pin down five things. A first view selects every available check. A selection of VOLUME and RECORD survives both a second onCreateView on one instance and a round trip through onSaveInstanceState and onCreate into a new one. An empty selection survives the same way, with the start button disabled. A saved AP entry is dropped when Wi-Fi is off at restore time, and the title count reflects that. Finally, changing the selection after start leaves the list in the pushed fragment's arguments as it was.

@@ -44,6 +44,10 @@
 public class AutoDiagnosisListFragment extends FragmentBase
 {
 	private static final String _TAG = AutoDiagnosisListFragment.class.getSimpleName();
+	/**
+	 * Saved-state key for the selection. It is absent when no selection had been made yet.
+	 */
+	private static final String _STATE_CHECKED_LIST = "savedCheckedSubDiagnosisTypeList";
 
 	/**
 	 * Group kinds. getGroupView switches on each constant's name string to pick the icon, so a
@@ -80,6 +84,12 @@
 	 * no duplicates. It is an ArrayList so it can go into the Bundle as a Serializable.
 	 */
 	protected final ArrayList<SubDiagnosisType> _checkedSubDiagnosisTypeList = new ArrayList<>();
+	/**
+	 * True once the selection holds either the first-visit default or a restored choice. An empty
+	 * list cannot tell "nothing chosen yet" from "everything cleared", so this flag does. While it
+	 * is false, onCreateView selects every available sub-check.
+	 */
+	protected boolean _isSelectionInitialized = false;
 
 	/**
 	 * Group titles. Position i here belongs to the same group as position i in
@@ -176,6 +186,39 @@
 	 */
 	protected void addDiagnosisLogSet() {
 		addLog(0, "detail_action", "run", "category_id", -1);
+	}
+
+	/**
+	 * Takes over a saved selection. This happens here and not in onCreateView, because a fragment
+	 * on the back stack can be recreated and saved again without its view ever being built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null)
+			return;
+
+		@SuppressWarnings("unchecked")
+		ArrayList<SubDiagnosisType> savedTypeList = (ArrayList<SubDiagnosisType>) savedInstanceState.getSerializable(_STATE_CHECKED_LIST);
+		if (savedTypeList != null)
+		{
+			_checkedSubDiagnosisTypeList.clear();
+			_checkedSubDiagnosisTypeList.addAll(savedTypeList);
+			_isSelectionInitialized = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// An empty selection is saved too, so that a cleared list stays cleared. The copy keeps
+		// later changes to the selection out of the saved state.
+		if (_isSelectionInitialized)
+			outState.putSerializable(_STATE_CHECKED_LIST, new ArrayList<>(_checkedSubDiagnosisTypeList));
 	}
 
 	@Override
@@ -195,9 +238,10 @@
 				}
 				addDiagnosisLogSet();
 				Bundle bundle = new Bundle();
-				// The list itself goes in as a Serializable under this key; any reader must use
-				// the same key.
-				bundle.putSerializable("checkedSubDiagnosisTypeList", _checkedSubDiagnosisTypeList);
+				// A copy of the list goes in as a Serializable under this key; any reader must use
+				// the same key. With a copy, the run and the selection kept here cannot change
+				// each other.
+				bundle.putSerializable("checkedSubDiagnosisTypeList", new ArrayList<>(_checkedSubDiagnosisTypeList));
 
 				FragmentBase fragment = new AutoDiagnosisFragment();
 				fragment.setArguments(bundle);
@@ -346,14 +390,22 @@
 				refreshStartButton();
 			}
 		});
-		// The radio flags must be read before the click below, so the select-all pass knows which
-		// radios are off.
+		// The radio flags must be read before the selection is set up, because both branches below
+		// leave out the checks whose radio is off.
 		registerReceiver();
 
-		// performClick on a CheckBox toggles it and then runs the listener. A box that starts
-		// unchecked therefore ends checked with every available sub-check selected, and the title
-		// and start button get updated too.
-		_allCheckBox.performClick();
+		if (_isSelectionInitialized)
+		{
+			showKeptSelection();
+		}
+		else
+		{
+			// First visit. performClick on a CheckBox toggles it and then runs the listener. A box
+			// that starts unchecked therefore ends checked with every available sub-check
+			// selected, and the title and start button get updated too.
+			_isSelectionInitialized = true;
+			_allCheckBox.performClick();
+		}
 
 		return _rootView;
 	}
@@ -522,6 +574,24 @@
 			_isAPEnabled = wifiManager.isWifiEnabled();
 			_mainActivity.registerReceiver(_wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		}
+	}
+
+	/**
+	 * Shows the selection made before this view was built. Checks that cannot run any more are
+	 * dropped first: sensors the device does not offer, and Wi-Fi or Bluetooth while it is off.
+	 * Needs the maps from initList and the flags from registerReceiver.
+	 */
+	protected void showKeptSelection() {
+		_checkedSubDiagnosisTypeList.retainAll(_subDiagnosisTypeByTitleMap.values());
+		if (!_isAPEnabled)
+			_checkedSubDiagnosisTypeList.remove(SubDiagnosisType.AP);
+		if (!_isBluetoothEnabled)
+			_checkedSubDiagnosisTypeList.remove(SubDiagnosisType.BLUETOOTH);
+
+		_diagnosisListAdapter.notifyDataSetChanged();
+		updateAllCheckBox();
+		updateTitleText();
+		refreshStartButton();
 	}
 
 	protected void updateAllCheckBox() {
